MyPostListView spells out the same post request twice, once for the first page and once for the next, each with its own near-identical result listener. The two calls really differ only in start key, trailing flag and which refresh they complete, but a reader has to compare them argument by argument to see that. The row click handler also mixes finding the tapped post with building the detail screen's intent, and the log tag is typed out in each log call. Please remove this duplication so the paging rules can be read and changed in one place. Requests, refresh behaviour, the opened screen and log output must stay exactly the same.

The view has two paging hooks, loadFirstPage and loadNextPage, and each makes its own GroupRequest.requestPosts call with six values and an anonymous DataListener. Four of the values agree: dataType, groupId, a literal 0 in third position and pageSize. The start key, the trailing flag and the completion method called from onResult are what really distinguish the two. Everything else is repetition that has to be kept in step by hand.

That repetition hides the rule that matters. The first page starts at sort key 0, passes 0 as its last number and ends in onHeadRefreshComplete. A later page starts at the last loaded post's sort key, passes 1 and ends in onFootRefreshComplete. Those three choices always travel together, yet nothing in the code says so; only a comment in loadNextPage mentions that the trailing flag differs. Someone who changes one call, for instance the literal 0 in third position, can easily miss the other, and the head and foot refresh would then ask different questions of the same list.

So I want one private method that owns the request and takes a single piece of information: whether this is the first page. I call it requestPostPage with a boolean firstPage. The two hooks then shrink to one call each, with true and false. Because the three differences hang on the same boolean, it becomes impossible to combine a head refresh with the flag of a later page by accident.

The alternative the code suggests is a helper that takes the start key, the flag and perhaps a listener as separate parameters. I decide against it for two reasons. It leaves the three linked choices at the call sites, which is the very thing I want to bring together, and it still needs two listener bodies. It also forces me to declare a type for the sort key, which these lines never state. Keeping the choice inline, as firstPage ? 0 : postAt(dataList.size() - 1).getSortKey(), lets the expression take its type from getSortKey, which is probably an int or a long, and either works with the literal 0.

The inline conditional has one property I rely on: only the chosen branch is evaluated. On a first load dataList may well be empty, and today loadFirstPage never touches it. With firstPage true, the lookup of the last post is skipped in the same way, so an initial load on an empty list remains safe. If I computed the last post's key into a local before the call, that would break, so the conditional belongs directly in the argument.

Take a first load with groupId 7 and pageSize 20. At present the call receives dataType, 7, 0, 0, 20, 0, and its result goes to onHeadRefreshComplete. Under the new lines requestPostPage(true) resolves both conditionals to 0, so the request carries the same six values and onResult takes the head branch. State and resposeValue are passed along untouched.

Now take a next page for the same group where the last of twenty loaded posts has sort key 385. Today the call reads dataList at index 19 and sends dataType, 7, 0, 385, 20, 1, finishing in onFootRefreshComplete. With requestPostPage(false) the index is still dataList.size() - 1, which is 19, the key is 385, the flag is 1 and the foot branch runs. Nothing a server or the base class receives is different.

A next page on an empty list is the awkward case. The present code asks dataList for index -1, which fails, and its comment states that at least one post must be there. I keep both the behaviour and the warning. Adding a check here would be a decision about what an empty foot refresh should do, and that is not part of removing duplication. The requirement moves into the comment on requestPostPage, since that is where the lookup now happens.

The edit-mode return in loadFirstPage stays in loadFirstPage. Only that hook has it, while loadNextPage has no such check. Moving it into the shared method would quietly extend it to the next page, and although the layout editor probably never gets that far, it would be a change of behaviour for no gain.

The cast of a dataList element to PostItem appears twice as well, once for the last post and once for the tapped one. A small postAt method takes an index and does the cast, so both uses read as what they are. It does no bounds checking and no adjustment. In particular, the offset for the row in front of the first post stays in onItemClick beside the comment that explains it, because it is a fact about click positions and not about the list. Position 1 still gives index 0, and position 3 gives index 2.

The click handler does two jobs: it translates a row into a post, and it assembles the intent for PostInfoActivity. I split the second into openPost, which takes the PostItem. The handler becomes one line, and the three extras keep their keys and values: the lookup method, the jump page of 1 and the post id. Inside the anonymous listener getContext already resolves to the view's own method, so calling it from a method of the view gives the same context for both the intent and startActivity.

The log tag is a minor instance of the same habit. Both the attach and the detach messages type out "MyPostListView", so I put it in a private static TAG with the identical text. It is a compile-time constant, so it is usable even if the base class calls back into this class during construction. I do not add instance fields with initialisers, since those would be reset after such a callback. The class comment also needs a touch: it says each hook hands over its own result, and after this the shared method does that.

No signature that others might use changes, as everything new is private. A test would do well to capture the arguments of requestPosts for both hooks, using a list whose last post has a distinctive sort key, and then invoke each listener to confirm that only the matching completion runs. It should include a first load with an empty list, because that pins the unevaluated branch. For the click, it is enough to tap position 1 and check that the started intent carries the id of the first post and a jump page of 1.

@@ -2,9 +2,9 @@
  * Post list for the current session's group that fills BaseListView's paging hooks with
  * GroupRequest.requestPosts calls and opens PostInfoActivity when a row is tapped. setupView fixes
  * the group id, data type, page size of 20, empty-list message and adapter. loadFirstPage requests
- * from sort key 0, and loadNextPage continues from the last loaded item's sort key. Each hands its
- * result to the base class's head or foot refresh completion. While attached to a window, the view
- * holds a receiver for the refresh_group_action broadcast.
+ * from sort key 0, and loadNextPage continues from the last loaded item's sort key. Both go through
+ * requestPostPage, which hands the result to the base class's head or foot refresh completion. While
+ * attached to a window, the view holds a receiver for the refresh_group_action broadcast.
  */
 package com.veltevio.sdk.group.widget;
 
@@ -30,6 +30,8 @@
 
 public class MyPostListView extends BaseListView {
 
+	private static final String TAG = "MyPostListView";
+
 	ListAdapterHolder adapter;
 
 	private int groupId;
@@ -48,7 +50,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Log2.debug("MyPostListView", "onAttachedToWindow");
+		Log2.debug(TAG, "onAttachedToWindow");
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh_group_action");
 		refreshReceiver = new RefreshReceiver(this);
@@ -60,7 +62,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Log2.debug("MyPostListView", "onDetachedFromWindow");
+		Log2.debug(TAG, "onDetachedFromWindow");
 		try {
 			// Unregistering is attempted only when a receiver is registered. Any exception from it is
 			// printed, and the reference is dropped either way.
@@ -79,26 +81,33 @@
 		if (isInEditMode()) {
 			return;
 		}
-		GroupRequest.requestPosts(dataType, groupId, 0, 0, pageSize, 0, new GroupRequest.DataListener() {
-
-			@Override
-			public void onResult(int state, Object requestValue, List resposeValue) {
-				onHeadRefreshComplete(state, resposeValue);
-			}
-
-		});
+		requestPostPage(true);
 	}
 
 	@Override
 	protected void loadNextPage() {
-		// The next page is keyed on the sort key of the last item in dataList, so dataList must
-		// hold at least one post here. The trailing flag is 1, where loadFirstPage passes 0.
-		GroupRequest.requestPosts(dataType, groupId, 0, ((PostItem) dataList.get(dataList.size() - 1)).getSortKey(),
-				pageSize, 1, new GroupRequest.DataListener() {
+		requestPostPage(false);
+	}
+
+	/**
+	 * Requests one page of posts and reports it to the matching refresh completion. The first page
+	 * starts at sort key 0 with trailing flag 0 and completes the head refresh. A later page starts
+	 * at the sort key of the last item in dataList with trailing flag 1 and completes the foot
+	 * refresh, so dataList must hold at least one post when firstPage is false.
+	 */
+	private void requestPostPage(final boolean firstPage) {
+		// The last post is looked up only for a later page; dataList may be empty on the first.
+		GroupRequest.requestPosts(dataType, groupId, 0,
+				firstPage ? 0 : postAt(dataList.size() - 1).getSortKey(),
+				pageSize, firstPage ? 0 : 1, new GroupRequest.DataListener() {
 
 			@Override
 			public void onResult(int state, Object requestValue, List resposeValue) {
-				onFootRefreshComplete(state, resposeValue);
+				if (firstPage) {
+					onHeadRefreshComplete(state, resposeValue);
+				} else {
+					onFootRefreshComplete(state, resposeValue);
+				}
 			}
 
 		});
@@ -120,16 +129,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position - 1 maps the clicked row onto dataList, which counts one row before the
 				// first post; position 1 opens dataList[0].
-				PostItem postItem = (PostItem) dataList.get(position - 1);
-				Intent intent = new Intent(getContext(), PostInfoActivity.class);
-				// These extras make PostInfoActivity look the post up by its id and open it at
-				// page 1.
-				intent.putExtra(BBSDataStorage.BBSPostInfo_HttpMethod, BBSDataStorage.BBSPostInfo_Need_b_PId);
-				intent.putExtra(PostInfoActivity.POST_DETAIL_JUMP_PAGE, 1);
-				intent.putExtra(BBSDataStorage.BBSPostInfo_b_PId, postItem.getPostId());
-				getContext().startActivity(intent);
+				openPost(postAt(position - 1));
 			}
 		});
 	}
 
+	/** Returns the loaded post at the given index of dataList. */
+	private PostItem postAt(int index) {
+		return (PostItem) dataList.get(index);
+	}
+
+	/** Opens the detail screen of the given post. */
+	private void openPost(PostItem postItem) {
+		Intent intent = new Intent(getContext(), PostInfoActivity.class);
+		// These extras make PostInfoActivity look the post up by its id and open it at page 1.
+		intent.putExtra(BBSDataStorage.BBSPostInfo_HttpMethod, BBSDataStorage.BBSPostInfo_Need_b_PId);
+		intent.putExtra(PostInfoActivity.POST_DETAIL_JUMP_PAGE, 1);
+		intent.putExtra(BBSDataStorage.BBSPostInfo_b_PId, postItem.getPostId());
+		getContext().startActivity(intent);
+	}
+
 }
